Both document calls, the upload permission check and the creation of a file resource, assemble their request objects inside the block that doCall runs with the binding. That puts preparation on the path of every upload and repeats it whenever the block is run again. Only the server exchange should happen there. Results, the data sent and the method signatures must stay the same.

Today canUpload constructs its CanUploadDocument inside the lambda given to doCall. createResource goes further: its lambda creates a ResourceDTO, fills in mName, mSize and mMimeType, wraps the DTO in CreateResource and only then calls the binding. None of that preparation needs the binding, because it depends only on the arguments. Since createResource serves both createFileResource overloads, every attachment and every plain file pays for this inside the block. The cost per call is small next to a network round trip, so I expect a modest gain, but the work is in the wrong place on a path that runs once per file.

How much it matters depends on doCall, which comes from the base class. It probably prepares the session and the binding around the lambda, and it may run the lambda again after a token problem; both points still have to be checked there. If it does repeat the lambda, the present code rebuilds the whole request each time. If it limits concurrent use of the binding, the present code also lengthens that section for no reason. Building the request first is correct in either case, and it leaves one expression in each lambda: the server call and the reading of its answer.

Take createResource with the name "photo.jpg", the size 204800 and the MIME string "image/jpeg". Under the present lines, one run of the lambda creates a ResourceDTO and a CreateResource, and a second run would create two more objects. Under the new lines, those two objects are created once before doCall, and any number of runs sends the same request. The result is still mReturn.mId. For canUpload, an answer whose mReturn is null gives false before and after, and an answer of true still gives true.

I considered keeping a single CanUploadDocument in a field for all calls, since it takes no arguments. I reject that because the request types are mutable at least in the case of ResourceDTO, and sharing one instance between threads would rest on how the binding treats it. A local value per method call avoids that question. Remembering the permission answer would save a whole round trip, but it could return a stale answer after the server changes its mind, so canUpload keeps asking every time.

One edge case shifts slightly: if doCall refuses to start, for instance because there is no network, the request has already been built in vain. That costs a few plain allocations on a failing path, which I accept. Reusing the request in a repeated run assumes that the binding only reads it, which is probably so but worth confirming. The existing two-client test already asserts that canUpload is true and takes a String id from createFileResource, and both uses compile unchanged. A further test should pin down that the name, size and MIME string reach the binding intact, and that a null mReturn still means false.

@@ -52,9 +52,14 @@
         logger
     )
 
-    // A missing answer counts as "no".
-    override fun canUpload(): Boolean = doCall {
-        it.canUploadDocument(CanUploadDocument()).mReturn ?: false
+    // A missing answer counts as "no". The request is ready before doCall starts, so the lambda
+    // does nothing but the server exchange.
+    override fun canUpload(): Boolean {
+        val request = CanUploadDocument()
+
+        return doCall {
+            it.canUploadDocument(request).mReturn ?: false
+        }
     }
 
     /**
@@ -71,14 +76,21 @@
      * Sends one request: a ResourceDTO filled with the given name, size and MIME string, wrapped
      * in CreateResource. The id of the returned resource becomes the result of both
      * createFileResource overloads.
+     *
+     * The request is assembled once, before doCall starts. Keep anything that does not need the
+     * binding out of the lambda.
      */
-    private fun createResource(name: String, size: Long, mimeType: String): String = doCall {
+    private fun createResource(name: String, size: Long, mimeType: String): String {
         val resource = ResourceDTO()
 
         resource.mName = name
         resource.mSize = size
         resource.mMimeType = mimeType
 
-        it.createResource(CreateResource(resource)).mReturn.mId
+        val request = CreateResource(resource)
+
+        return doCall {
+            it.createResource(request).mReturn.mId
+        }
     }
 }
